The profile page asks the server for the customer data only once, when its view is created. The edit button opens the screen where the customer changes their profile, but coming back from it leaves the old picture and the old stored response in place. That stale response is also what the path screen receives. The page should ask for the profile again when the user returns from the edit screen. If replies come back out of order, a late reply to an earlier request must not overwrite newer data. The other buttons should not trigger extra requests.

Today the only request for the profile starts in onCreateView. It calls GetCustomerCenterData(handler), and that method stores the Handler and starts a GetCustomerCenterData worker thread. The worker posts the SOAP result as msg.obj. The Handler runs on the UI thread. It copies the result into stringResult, parses the customerData array, keeps the last PicSrc in picUrl and hands that URL to ImageLoader for userImage. Nothing calls GetCustomerCenterData again during the life of the view.

That matters because the edit button starts CustomerEdit, which is where the profile is changed. Returning from that Activity only resumes this Fragment. Its view is not rebuilt, so onCreateView does not run and no request goes out. The user still sees the picture from before the edit. stringResult also keeps the old response, and the path button passes it on as the "stringResult" extra. The profile page is stale exactly when the user has just changed the profile.

Take a concrete case. The fragment opens, request 1 returns a customerData element whose PicSrc is the old picture URL, and userImage shows it. The user opens the edit screen, changes the picture and goes back. Under the present lines nothing happens, and userImage and stringResult still hold the data from request 1. Under the new lines, onResume notices that the edit screen was opened and calls GetCustomerCenterData(handler) again. The reply to that second request is parsed by the same Handler, and userImage gets whatever PicSrc the server now returns.

I want the reload tied to the edit screen only, not to every onResume. A plain "reload on every resume" would also fire right after onCreateView, when the first request is already in flight. It would also fire after each of the remind, expert, order, path, cash, reward and score screens, none of which changes the profile. So the edit case in onClick sets a reloadOnResume flag before it starts CustomerEdit. The new onResume clears the flag and sends one request only when it is set. The first onResume after onCreateView finds the flag false and leaves the single initial request alone. Tapping edit several times before returning still yields one reload, because the flag is a boolean and is cleared before the request starts.

I considered startActivityForResult with a result check. That would depend on CustomerEdit setting a result. I have not confirmed that, and it probably does not today. The flag keeps the whole behaviour inside this class.

Once a second request can exist, the ordering of replies becomes a real problem. Each call starts an independent thread against the network, and the Handler currently accepts whatever arrives last. Suppose the first request is still slow when the user comes back from editing. The reply to request 2 could land first, and then the reply to request 1 would overwrite stringResult and picUrl with data from before the edit. To rule that out, GetCustomerCenterData increments latestRequest and hands the new number to the worker through its constructor. The worker sends it back in msg.arg1. handleMessage returns at once when msg.arg1 is not equal to latestRequest.

Both latestRequest and the check live on the UI thread. GetCustomerCenterData is called from onCreateView and onResume, and handleMessage runs on the Handler created in onCreateView. The worker only reads its own final copy of the number. So no extra synchronisation is needed. The existing read of the handler field by the worker is unchanged.

With the numbers in place, the earlier example plays out like this. onCreateView sends request 1 with latestRequest at 1. Returning from the edit screen sends request 2 and sets latestRequest to 2. If reply 2 arrives first, its arg1 of 2 matches, so it is parsed and shown. Reply 1 then arrives with arg1 of 1, which no longer matches, and it is dropped without touching stringResult, customerData, picUrl or the image. If reply 1 arrives first instead, it is dropped on the same check, and reply 2 is applied when it comes. Under the present lines, whichever reply came last would win.

Behaviour for the newest reply stays as it is. A null result, for example after a SOAP fault, still sets stringResult to null and returns before parsing. A JSON failure is still only logged, and the image load still uses whatever picUrl holds. That includes a URL left over from an earlier successful reply, which is what the user saw before anyway. The path button still passes stringResult, which is now refreshed after editing.

The worker class is private, so changing its constructor to take the request number affects no other file. The public GetCustomerCenterData(Handler) method keeps its signature and still starts one request per call. MainActivity keeps constructing the fragment with the no-argument constructor, and the test's instanceof check is unaffected.

Some comments need updating. The header describes a single request at view creation, the method's doc says each call simply sends another request, and the worker's constructor is now meaningful. I am keeping the comment about a null reply still being posted, since that remains true for the latest request. One limitation I am not addressing is image caching. If the server keeps the same PicSrc URL after an edit, Universal Image Loader may serve its cached bitmap for that URL, depending on GlobalApplication.options, which probably enables caching. That is a separate concern from asking again.

A test should drive the fragment through onCreateView, an edit click and onResume, and assert that a second request starts. It should also show that a resume after clicking any other button starts none. For ordering, it should post messages straight to the handler with arg1 values of 1 and then 2 in reversed order. It should check that stringResult ends up holding the payload of request 2 in both orders, and that a message with a stale arg1 leaves stringResult unchanged.

@@ -5,7 +5,9 @@
  * GetCustomerCenterData. The worker posts the raw response back through that Handler. The Handler
  * keeps the string in stringResult, parses the customerData array into maps of six profile fields,
  * and loads the picture URL of the last element into the user image with Universal Image Loader.
- * The kept response is later passed to CustomerPath when its button is pressed.
+ * The kept response is later passed to CustomerPath when its button is pressed. After the user
+ * returns from CustomerEdit the data is requested again, and only the reply to the newest request
+ * is applied, so a slow earlier reply cannot overwrite fresher data.
  */
 package com.landenia.jumeiyi.ucustomer;
 
@@ -77,6 +79,16 @@
      * Holds the element currently being parsed and keeps the last one after the loop.
      */
     private JSONObject project;
+    /**
+     * Set when the edit screen is opened, so the profile is requested again once the user
+     * returns to this Fragment.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the most recent request; replies carrying an older number are dropped. Only
+     * touched on the UI thread.
+     */
+    private int latestRequest;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +118,11 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // a reply to an older request that arrives after a newer one was sent is ignored,
+                // so the newer data stays in place
+                if (msg.arg1 != latestRequest) {
+                    return;
+                }
                 stringResult = (String)msg.obj;
                 // no response (e.g. a SOAP fault) leaves nothing to parse
                 if (msg.obj == null) {
@@ -151,6 +168,17 @@
         return view;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already sent the first request; only ask again after the edit screen,
+        // where the profile and its picture may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            GetCustomerCenterData(handler);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case maps one button id to its Activity; only the path case adds an extra.
         switch (v.getId()) {
@@ -159,6 +187,8 @@
                 startActivity(intent);
                 break;
             case R.id.customer_edit:
+                // the profile may change there, so reload it when this Fragment resumes
+                reloadOnResume = true;
                 intent = new Intent(getActivity(), CustomerEdit.class);
                 startActivity(intent);
                 break;
@@ -196,15 +226,22 @@
 
     /**
      * Stores the Handler for the worker thread, then starts a new request thread; each call sends
-     * another request.
+     * another request, and only the reply to the latest call is applied by the Handler.
      */
     public void GetCustomerCenterData(Handler handler){
         this.handler = handler;
-        GetCustomerCenterData getCustomerCenterData = new GetCustomerCenterData();
+        latestRequest++;
+        GetCustomerCenterData getCustomerCenterData = new GetCustomerCenterData(latestRequest);
         getCustomerCenterData.start();
     }
     private class GetCustomerCenterData extends Thread{
-        public GetCustomerCenterData() {
+        /**
+         * Number given by GetCustomerCenterData, sent back with the reply in arg1.
+         */
+        private final int requestNumber;
+
+        public GetCustomerCenterData(int requestNumber) {
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -249,6 +286,8 @@
                 // Handler.
                 Message msg = handler.obtainMessage();
                 msg.obj = result;
+                // lets the Handler tell this reply apart from replies to other requests
+                msg.arg1 = requestNumber;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
